The cluster settings dialog does not read its number fields consistently. A hierarchy levels value with a stray space, such as " 4 ", is replaced by "." as soon as focus leaves the field, although saving would accept it. Saving itself reads only the leading part of a text, drops fractions and wraps oversized numbers, so it can store a count the user never entered.

Each number should be read one way throughout. Usable levels should be kept, and anything below 2 treated as missing. A cluster or term count that is not a whole number should be refused with the existing message.

The text in the hierarchy levels field is judged by several different rules. When focus leaves it, InputValueVerifier calls Integer.parseInt on the raw text and writes "." for anything that fails or is 1 or less. On OK, validateUserInput asks m_missingIntegerInput instead. After that, doDataExchange trims the text and hands it to NumberFormat. Loading has its own copy of the "below 2 is missing" rule. Nothing keeps these in step.

The most visible result is lost input. Take " 4 ", which is easy to get by pasting. Integer.parseInt throws on the spaces, the catch block sets the field to ".", and a later save stores -1, the code for missing. Yet doDataExchange would trim the same text and get 4. The user gave a good value, and a step that never complains discards it.

The saving step errs the other way. NumberFormat.parse(String) stops at the first character it cannot use and does not say that it stopped early, and intValue() then drops any fraction. In an English locale "12abc" comes out as 12 and "3.7" as 3. A number too large for an int wraps: 2147483648 becomes -2147483648. None of these reaches the catch block, because the parser is satisfied each time.

Whether such text gets that far for the cluster and term counts depends on m_checkIntegerInput, the strict verifier. It probably refuses most of it, but its exact rule still has to be checked. I don't want the stored number to depend on that. The code that turns text into a number should itself be able to say that the text is not a whole number.

So I want one reading, parseCount, that takes the text of any of the three fields. It trims, returns -1 for the missing string, and otherwise parses with a ParsePosition, so I can compare where parsing stopped with the length of the text. It also compares doubleValue() with intValue(), which rules out fractions and anything outside the int range in a single test. Unreadable text gives null, which is easy to tell apart from the legitimate -1.

On top of that sits checkedLevels, which holds the one rule for levels: at least 2, or else ".". Loading, the focus verifier and validateUserInput all go through it. Since it returns the trimmed text, " 4 " now becomes "4" on leaving the field, and saving stores 4. With "3.7" the levels field shows "." both on leaving the field and on OK, so the user can see what will be stored.

The obvious alternative is to use Integer.parseInt everywhere, since the focus verifier already does. I decide against it because saving is locale-aware today: in an English locale a cluster count of "1,000" parses to 1000, and parseInt would reject it. Keeping NumberFormat and insisting that it consume all the text keeps that grouping. It also means that "1,000" in the levels field survives a focus change, where parseInt resets it to ".".

I also considered asking the formatter for integers only. That would turn "40.0" into a partial read and so a refusal, while today it saves as 40. The counts are filled from stored text exactly as read, and I can't rule out that some stored value carries a decimal zero. Comparing the double with the int accepts "40.0" and still refuses "40.5", which is the distinction I want.

With levels judged by checkedLevels, m_missingIntegerInput has no remaining job, so both the field and its construction go. One consequence should be stated openly. If levels is "1" and OK is triggered without focus leaving the field, the result no longer depends on what that verifier makes of 1: it becomes "." and is stored as -1. Loading already shows a stored 1 as ".", so this only makes the two ends agree.

For the cluster and term counts I keep the strict verifier as the first condition and add the new reading as a second one. Both failures use the existing messages, messages.tm.greaterthanone.txt and messages.tm.ndescterms.txt, with this dialog as parent. Text that today makes the parser throw inside doDataExchange is therefore reported with the field's own message instead of the parser's. The focus verifier on those two fields stays as it is; it may have its own way of yielding focus, and wrapping it could lose that.

In doDataExchange the parsing block then shrinks to three readings. The try and catch around it can go, because validateUserInput runs first and has either refused an unreadable count or put "." in the levels field, so no null should arrive here. nHierarchyLevels still stays null when the levels field is disabled. The -1 code for missing does not change either, so stored properties and the inputList string keep their format.

There are a few smaller edges. An empty levels field still becomes ".", because the parser returns null for it. "+4" is odd: recent Java versions accept it in parseInt, but the default number format normally does not, so today it can pass the focus check and then fail in the parser. Now it becomes "." straight away. The old comparison with Integer.MAX_VALUE could never be true for an int, and the range test in parseCount does what it was evidently meant to do.

On loading, a stored 1 still shows as "." and a stored 3 still shows as "3". The value there comes from an integer property, so its text should always be readable; if it ever were not, the field would show "." where parseInt would throw. Code that opens the dialog uses the constructor without arguments, and that does not change.

A test should pin the reading first, under a fixed English locale: " 4 " gives 4, "1,000" gives 1000, "40.0" gives 40, "." gives -1, and "12abc", "3.7", "2147483648" and the empty string give null. For levels, " 4 " should give "4", while "1", "0" and "abc" should give ".". At dialog level, I'd check that a cluster count of "3.7" makes doDataExchange return false before any property is written, and that levels of " 4 " with the second algorithm entry selected put nHierarchyLevels="4" into the inputList string.

@@ -21,6 +21,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +41,17 @@
 public class ClusterSettingsDialog extends EMDialog {
 
     /**
-     * Text that marks a numeric field as missing; it is passed to the missing-tolerant verifier,
-     * while doDataExchange compares against the literal ".".
+     * Text that marks a numeric field as missing; parseCount reads it as -1, and checkedLevels
+     * puts it in place of unusable levels.
      */
     private String missingString = ".";
 
     /**
+     * Smallest number of hierarchy levels that is kept; anything lower counts as missing.
+     */
+    private static final int MIN_LEVELS = 2;
+
+    /**
      * Holds the max levels label and field, placed beside the algorithm combo.
      */
     private JPanel m_algorithmPanel;
@@ -81,11 +87,6 @@
      * Trimmed cluster count text, captured by doDataExchange before parsing.
      */
     private String m_strNClusters;
-
-    /**
-     * An object of Integer Verifier which can hold missing value.
-     */
-    private IntegerVerifier m_missingIntegerInput;
 
     /**
      * An object of Integer Verifier which can not hold missing value.
@@ -166,9 +167,6 @@
         // fields, and validateUserInput also calls it directly.
         m_checkIntegerInput = new IntegerVerifier(m_txtLevels, 1);
 
-        // This verifier also accepts the missing string; validateUserInput uses it only to check
-        // the hierarchy levels field.
-        m_missingIntegerInput = new IntegerVerifier(m_txtLevels, 1, new String[]{missingString});
         // The levels field gets InputValueVerifier instead, which never holds focus and rewrites
         // bad input to ".".
         m_txtLevels.setInputVerifier(new InputValueVerifier());
@@ -307,50 +305,16 @@
         m_strDescTerms = m_txtNoOfTerms.getText().trim();
         m_strHierarchyLevels = m_txtLevels.getText().trim();
 
-        Integer nClusters = null;
+        // validateUserInput has refused counts that parseCount cannot read and reset unusable
+        // levels to ".", so no reading here is null. -1 stands for a missing value in both the
+        // stored properties and the inputList string.
+        Integer nClusters = parseCount(m_strNClusters);
+        Integer nDescLevels = parseCount(m_strDescTerms);
+        // When the levels field is disabled nHierarchyLevels stays null and is neither stored
+        // nor written to the inputList.
         Integer nHierarchyLevels = null;
-        Integer nDescLevels = null;
-        Number number = null;
-        // -1 stands for a missing value in both the stored properties and the inputList string.
-        Integer missing = new Integer(-1);
-
-        try {
-
-            if (m_strNClusters.equals(".")) {
-                nClusters = missing;
-            } else {
-                // NumberFormat parses in the default locale and stops at the first character it
-                // cannot use, so "12abc" gives 12; intValue drops any fraction, so "3.7" gives 3.
-                number = NumberFormat.getInstance().parse(m_strNClusters);
-                nClusters = new Integer(number.intValue());
-            }
-
-            // When the levels field is disabled nHierarchyLevels stays null and is neither stored
-            // nor written to the inputList.
-            if (m_txtLevels.isEnabled()) {
-
-
-                if (m_strHierarchyLevels.equals(".")) {
-                    nHierarchyLevels = missing;
-                } else {
-                    number = NumberFormat.getInstance().parse(m_strHierarchyLevels);
-                    nHierarchyLevels = new Integer(number.intValue());
-                }
-            }
-
-            if (m_strDescTerms.equals(".")) {
-                nDescLevels = missing;
-            } else {
-                number = NumberFormat.getInstance().parse(m_strDescTerms);
-                nDescLevels = new Integer(number.intValue());
-            }
-
-
-        } catch (Exception e) {
-            // A parse failure is reported and the exchange reports failure without saving
-            // anything.
-            TextMiningUtility.handleException(e);
-            return false;
+        if (m_txtLevels.isEnabled()) {
+            nHierarchyLevels = parseCount(m_strHierarchyLevels);
         }
 
         // Combo indices become 1-based codes, e.g. index 1 becomes 2.0, stored below as the text
@@ -461,15 +425,9 @@
         String value =
                 TextMiningUtility.getIntegerProperty("nHierarchyLevels", false).toString();
 
-        if (!value.equals(".")) {
-            // Stored values under 2 are shown as missing: 1 becomes "." while 3 stays "3",
-            // matching the rule InputValueVerifier applies to typed values.
-            if ((Integer.parseInt(value) < 2) || (Integer.parseInt(value) > Integer.MAX_VALUE)) {
-                value = missingString;
-            }
-        }
-
-        m_txtLevels.setText(value);
+        // Stored values under 2 are shown as missing: 1 becomes "." while 3 stays "3", by the
+        // same rule as typed values.
+        m_txtLevels.setText(checkedLevels(value));
         logger.debug("Number of Hierarchy levels: " + TextMiningUtility.getIntegerProperty("nHierarchyLevels", false));
     }
 
@@ -534,14 +492,17 @@
      */
 
     public boolean validateUserInput() {
-        // Cluster count and term count must pass the strict verifier; the first failure is
-        // reported with this dialog as parent and the method returns false.
-        if (!m_checkIntegerInput.verify(m_txtNoOfClusters)) {
+        // Cluster count and term count must pass the strict verifier and be whole numbers to
+        // parseCount; the first failure is reported with this dialog as parent and the method
+        // returns false.
+        if (!m_checkIntegerInput.verify(m_txtNoOfClusters)
+                || parseCount(m_txtNoOfClusters.getText()) == null) {
             String fmtstr = TabularView.RB_2.getString("messages.tm.greaterthanone.txt");
             TextMiningUtility.handleException(new Exception(fmtstr), this);
             return false;
         }
-        if (!m_checkIntegerInput.verify(m_txtNoOfTerms)) {
+        if (!m_checkIntegerInput.verify(m_txtNoOfTerms)
+                || parseCount(m_txtNoOfTerms.getText()) == null) {
             String fmtstr = TabularView.RB_2.getString("messages.tm.ndescterms.txt");
             TextMiningUtility.handleException(new Exception(fmtstr), this);
             return false;
@@ -549,11 +510,49 @@
         if (m_txtLevels.isEnabled()) {
             // An invalid levels value never fails validation: it is reset to ".", which
             // doDataExchange then saves as -1.
-            if (!m_missingIntegerInput.verify(m_txtLevels)) {
-                m_txtLevels.setText(".");
-            }
+            m_txtLevels.setText(checkedLevels(m_txtLevels.getText()));
         }
         return true;
+    }
+
+    /**
+     * Reads the text of a numeric field in the default locale, ignoring surrounding spaces.
+     *
+     * @param text the text to read.
+     * @return the number, -1 for the missing string, or null if the text as a whole is not a
+     * whole number in the int range, such as "12abc" or "3.7".
+     */
+    private Integer parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(missingString)) {
+            return new Integer(-1);
+        }
+        // The parser stops quietly at the first character it cannot use, so the end position
+        // shows whether it read everything.
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        // intValue drops fractions and wraps large values; either makes the two differ.
+        if (number.doubleValue() != number.intValue()) {
+            return null;
+        }
+        return new Integer(number.intValue());
+    }
+
+    /**
+     * Returns the trimmed levels text if it reads as at least MIN_LEVELS, otherwise the missing
+     * string.
+     *
+     * @param text the stored or typed number of hierarchy levels.
+     */
+    private String checkedLevels(String text) {
+        Integer levels = parseCount(text);
+        if (levels == null || levels.intValue() < MIN_LEVELS) {
+            return missingString;
+        }
+        return text.trim();
     }
 
     /******************************************************************
@@ -607,22 +606,14 @@
 
 
     /**
-     * Always returns true, so focus can always leave the levels field. Text that is not an
-     * integer, including "" and ".", or that is 1 or less, becomes ".": "1" becomes "." while "4"
-     * stays "4".
+     * Always returns true, so focus can always leave the levels field. Text that checkedLevels
+     * cannot use, including "" and "1", becomes ".", while "4" stays "4" and " 4 " is trimmed to
+     * "4".
      */
     class InputValueVerifier extends InputVerifier {
         public boolean verify(JComponent input) {
             JTextField tf = (JTextField) input;
-            try {
-                if (
-                        (Integer.parseInt(tf.getText()) <= 1) ||
-                                ((Integer.parseInt(tf.getText()) > Integer.MAX_VALUE))) {
-                    tf.setText(".");
-                }
-            } catch (Exception e) {
-                tf.setText(".");
-            }
+            tf.setText(checkedLevels(tf.getText()));
             return true;
         }
     }
